When a ticket card in the premiere ticket folder looks wrong, the adapter leaves no trace of why. A skipped rescan, a repaint aimed at the wrong row, a ticket type with no layout or tag of its own, and a running countdown with a missing or future fetch time all pass in silence. So does the number of bottom views whose timers are stopped. Please make these cases readable in the device log, without flooding it during scrolling and without writing personal ticket details. Cards, repaints and timers must behave exactly as today.

This adapter takes several quiet decisions, and each can end in a card that looks wrong with nothing to explain it. The need is not a different result but a way to tell the causes apart. I look for the points where the code gives up, falls back or relies on a value it does not check, and let each of those say so once.

The first is startTime. Its body sits behind a test that data is non-null, has a size above 0 and that mContext is set. If any part fails, the method ends without a word. A caller that passes three tickets while mContext is still null gets no rescan, and that looks the same as a rescan that finds nothing to do.

I report the two reasons apart. A null or empty list gives a debug line that says which it is. A missing context gives an info line with the ticket count, so the example above reads "startTime skipped: no context, 3 tickets not rescanned". I do not raise it to a warning, because the first load probably happens before any card exists, and those cards are about to be bound anyway. The existing condition stays as it is and still decides whether the timer runs.

The second is the rescan loop. It calls notifyItemChanged(i) with an index taken from the list passed in, and the comment there already says that such positions only match when that list is the one the adapter shows. The presenter builds the adapter with mList and calls startTime with a variable named list, so the two can plausibly differ, for example after a further page is loaded.

Take an adapter showing twelve tickets and a call with only the last two, where the second has activeStatus 2 and status 1. Today the loop repaints row 1, which holds another ticket, and nobody knows. With the new lines it still repaints row 1, but the ticket at row 1 is not the same object, so the rescan ends with a warning that 1 of 1 repaints hit a row showing another ticket. When all rows match, the same place gives a plain debug line with the number of tickets scanned and repainted.

I compare by identity and not by any field. Two tickets for one film can share most of their values, and I have no proof that any single field is unique. If a caller passes copies of the shown tickets, the warning would fire although the row is right. That is a limit worth knowing, but copies are unlikely when the same fetched objects are added to the shown list. I also leave the index alone: correcting it would change which cards repaint, and that is a separate decision to take once the log shows how often it happens.

The third is the default branch of the layout choice, which gives layout 0 to whatever reaches it. Ended screenings of types 1, 3 and 4 arrive there on purpose, so logging every arrival would bury the useful case. I only report a ticketType below 0 or above 4. A ticket of type 8 gets layout 0 today and gets layout 0 afterwards, with one warning that carries its state.

The tag helper has a related gap. Its chain of ticketType tests ends at 4 with no final branch, so another value leaves the image view untouched. On a recycled holder that can be the tag of a different ticket. I add a final branch that only reports this. It is a separate report from the layout one, because a card can reach the tag helper without having gone through the default layout branch, and the symptom is different too.

The fourth is the fetch time. The field comment says requestTiem starts at 0 and that the binders subtract it from the current time. With requestTiem 0 and a clock at 1,700,000,000,000, the elapsed time is that whole number, which no countdown can survive sensibly. With requestTiem 20,000 and a clock at 18,500 it is -1,500, which happens when the device clock is set back after a fetch. Both are silent today.

I put this check in convert, just before the dispatch, and not in each binder. One call there covers every layout that shows a countdown, and the binders keep computing their own value untouched. Layout 4 is left out because finished tickets have no countdown to show, and so are tickets whose activeCountdown is 0 or less. For the two examples the log says that the fetch time is 0, or that it is 1500 ms ahead of the clock, and the binding goes on as before.

Binding and type lookup run again and again during a scroll, so a plain warning in those places would flood the log. I keep a small list of keys already reported and write each warning once per adapter. The key holds the ticket type, or the fetch time for the time checks, so a new fetch with a bad time is reported again. The list only grows when something is wrong, and a contains check on a handful of strings costs little. These calls come from the type lookup and binding, which run on the main thread, so the list needs no locking.

The log must not become a place where personal data leaks. The text for a ticket holds only its type, status numbers and countdown. It leaves out the friend's name and picture, the guest name and the ticket number. These numbers are what the adapter decides on, so they are also what a reader of the log needs. I use the platform Log class with a short tag, since older Android versions restrict tags to 23 characters in some calls.

The last place is cancelAllTimers, which stops only the views recorded by the layout 2 and 3 binders. I log the number it is about to stop. A 0 there while a countdown is still ticking points straight at a view that was never recorded, which is hard to guess from outside. No timer is handled differently.

A test should pin down that notifyItemChanged receives the same positions as before, that a type 8 ticket still gets layout 0, and that binding it twice gives one layout warning and not two. It should also cover a fetch time of 0, one ahead of the clock and a sound one, with warnings only for the first two. For callers, the method signatures and outcomes stay the same, and the log lines are the only thing they can notice.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,16 +54,35 @@
      */
     public long requestTiem;
 
+    /**
+     * Kept under 23 characters, the limit that older Android versions set for log tags.
+     */
+    private static final String LOG_TAG = "TicketFolderPremiere";
+
+    /**
+     * Keys of the problems already written by reportOnce. Binding repeats while the list scrolls,
+     * so without this the same warning would fill the log.
+     */
+    private final List<String> reportedProblems = new ArrayList<>();
+
     public void setGetTime(long time){
         requestTiem = time;
     }
 
     /**
-     * Does nothing when data is null or empty or there is no context; otherwise it rescans the
-     * list once, right away, and needs the adapter's context to be an Activity because of the cast
-     * below.
+     * Only logs the reason when data is null or empty or there is no context; otherwise it rescans
+     * the list once, right away, and needs the adapter's context to be an Activity because of the
+     * cast below. The rescan logs how many tickets it repainted.
      */
     public void startTime(List<PlayShowListItemEntity> data) {
+        if (data == null || data.size() == 0) {
+            Log.d(LOG_TAG, "startTime skipped: the list is " + (data == null ? "null" : "empty"));
+        } else if (mContext == null) {
+            // Can be harmless on a first load, so this is no warning.
+            Log.i(LOG_TAG, "startTime skipped: no context, " + data.size()
+                    + " tickets not rescanned");
+        }
+
         if (data != null && data.size() > 0&&mContext!=null) {
             final List<PlayShowListItemEntity> finalData = data;
 
@@ -80,6 +100,8 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                int repaintCount = 0;
+                                int misplacedCount = 0;
                                 // Positions come from the list passed in, so they only match
                                 // adapter rows when that list is the one the adapter shows.
                                 for (int i = 0; i < finalData.size(); i++) {
@@ -87,8 +109,21 @@
                                     //重新请求到数据 待播倒计时0且不是放映中的刷新一下普场
                                     if (entity.activeStatus == 2 && entity.status != 3) {
                                         TicketFolderPremiereAdapter.this.notifyItemChanged(i);
+                                        repaintCount++;
+                                        if (!isShownAt(i, entity)) {
+                                            misplacedCount++;
+                                        }
                                     }
 
+                                }
+                                if (misplacedCount > 0) {
+                                    Log.w(LOG_TAG, "startTime: " + misplacedCount + " of "
+                                            + repaintCount + " repaints hit a row showing another ticket"
+                                            + ", list size " + finalData.size()
+                                            + ", adapter size " + getData().size());
+                                } else {
+                                    Log.d(LOG_TAG, "startTime: scanned " + finalData.size()
+                                            + " tickets, repainted " + repaintCount);
                                 }
                             }
                         });
@@ -141,6 +176,12 @@
                         // tag image by ticketType.
                         item.setVideoHallShowType(2);
                     } else {
+                        // Ended screenings of types 1, 3 and 4 land here on purpose, so only a
+                        // type outside 0 to 4 is reported.
+                        if (item.ticketType < 0 || item.ticketType > 4) {
+                            reportOnce("layout " + item.ticketType,
+                                    "No layout for this ticketType, using layout 0: " + describeItem(item));
+                        }
                         //默认单场票
                         item.setVideoHallShowType(0);
                     }
@@ -156,6 +197,11 @@
     protected void convert(final VideoHallTimerHolder helper, final PlayShowListItemEntity data) {
         if (helper == null || data == null) {
             return;
+        }
+
+        // Layout 4 shows finished tickets and has no countdown, so the fetch time is not used there.
+        if (helper.getItemViewType() != 4) {
+            reportFetchTimeProblem(data);
         }
 
         // Every value getItemType returns has a case here; any other view type would leave the
@@ -456,6 +502,10 @@
             iv_video_tag.setImageResource(R.drawable.ticket_tag_single);
         } else if (ticketType == 4) {
             iv_video_tag.setImageResource(R.drawable.ticket_tag_preproshow);
+        } else {
+            // The holder may be recycled, so the tag left in place can belong to another ticket.
+            reportOnce("tag " + ticketType,
+                    "No tag image for ticketType " + ticketType + ", the card keeps its previous tag");
         }
     }
 
@@ -605,9 +655,62 @@
     }
 
     /**
+     * Warns when a ticket with a running countdown is bound while the fetch time is unset or lies
+     * ahead of the clock, because the elapsed time is then far too large or negative. It only
+     * reports; the binders still use the value as it is.
+     */
+    private void reportFetchTimeProblem(PlayShowListItemEntity data) {
+        if (data.activeCountdown <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestTiem;
+        // The fetch time is part of the key, so a later fetch with a bad time is reported again.
+        if (requestTiem <= 0) {
+            reportOnce("fetch time " + requestTiem,
+                    "Countdown bound with fetch time " + requestTiem + ": " + describeItem(data));
+        } else if (elapsed < 0) {
+            reportOnce("fetch time " + requestTiem,
+                    "Fetch time is " + (-elapsed) + " ms ahead of the clock: " + describeItem(data));
+        }
+    }
+
+    /**
+     * True when the adapter shows this very object at the given position; equal copies do not
+     * count.
+     */
+    private boolean isShownAt(int position, PlayShowListItemEntity entity) {
+        return position < getData().size() && getData().get(position) == entity;
+    }
+
+    /**
+     * Writes a warning the first time its key comes up in this adapter and stays silent after that.
+     */
+    private void reportOnce(String key, String message) {
+        if (reportedProblems.contains(key)) {
+            return;
+        }
+        reportedProblems.add(key);
+        Log.w(LOG_TAG, message);
+    }
+
+    /**
+     * The numbers this adapter decides on. Names, images and the ticket number are left out on
+     * purpose, because the text goes to the device log.
+     */
+    private static String describeItem(PlayShowListItemEntity item) {
+        return "ticketType=" + item.ticketType
+                + ", status=" + item.status
+                + ", activeStatus=" + item.activeStatus
+                + ", activePlayStatus=" + item.activePlayStatus
+                + ", activeCountdown=" + item.activeCountdown;
+    }
+
+    /**
      * 结束所有定时器
      */
     public void cancelAllTimers() {
+        int recordedCount = videoHallCardBottomViews != null ? videoHallCardBottomViews.size() : 0;
+        Log.d(LOG_TAG, "cancelAllTimers: " + recordedCount + " recorded bottom views to stop");
         // Stops the timers only of bottom views recorded by the layout 2 and 3 binders.
         if (videoHallCardBottomViews != null && videoHallCardBottomViews.size() > 0) {
             for (VideoHallCardBottomView view : videoHallCardBottomViews) {
